The shared ad session state can be filled on one thread and read on another, but nothing makes that safe. A reader can miss a value that was just set, see a new intercept list with the previous white-list flag, or be handed a preloaded ad that never passed its validity check. Values that have been set must reach readers on any thread, the preloaded ad returned must be the one that was checked, and callers need a way to read the intercept list and its flag as a matching pair. Existing accessors keep their signatures and defaults.

AdStore is a single process-wide object holding mutable session values in plain fields. Its header says that only getInstance is synchronized and that the other accessors add no locking. A lock around creating the instance only makes sense if several threads are expected to reach it, yet the values inside get no such care. That mismatch is the root of three related faults, and I want to treat them as one problem: a value set on one thread should arrive whole on another.

The first fault is visibility. Fields such as uin, skey, loginCookie, guid and device are neither volatile nor guarded. If one thread stores a value and another reads it without some other ordering between them, the Java memory model lets the reader keep seeing the old one. Passing through getInstance helps only when the write happens before a later acquisition of that lock, and a setter writes after getInstance has already returned, so the ordering is not there when it is needed.

This matters because of who reads the values. The network code takes the login cookie from here, the ping code takes the guid, and the user map is filled from the mid, uin and the open ids. Several video ad players ask for the device code. Login and configuration probably happen on a different thread from at least some of those readers, though which threads are involved still has to be checked.

The second fault is in getPreLoadAd. It reads the loadAdItem field three times: once for the null test, once to call isValidAd, and once to return it. Another thread can replace the field between any two of those reads. The condition is then evaluated on one item while the return statement hands out a different one, which breaks the promise that an item leaves only after passing its own check against the request.

Take an item X that is valid for the request and an item Y that is not. With the present lines, X passes isValidAd, another thread stores Y, and the method returns Y. If the other thread stores null between the null test and the isValidAd call instead, the method throws a NullPointerException. With the new lines the field is copied once into a local, so in both cases X is checked and X is returned.

Making loadAdItem volatile alone does not cure this. It would make the three reads fresher, and so if anything more likely to disagree with one another. The local copy is what ties the check to the result, while volatile ensures that the copy is current and that the item's state from before it was stored is visible to the reader. Both are needed, and they solve different halves of the problem.

The third fault is the intercept list and its flag. The comment on setInterceptList claims they are replaced together, but the body performs two separate assignments, the list first and the flag second. A reader arriving between them gets the new list and the old flag. Since the flag presumably decides whether the list names what to allow or what to block, a mismatched pair is worse than a stale one, because it can turn the meaning of the list around.

For example, suppose the store holds a list containing "a" with the flag false, and a thread calls setInterceptList with a list containing "b" and true. Under the present lines a reader can observe "b" with false, a combination nobody ever set. Under the new lines the setter builds one InterceptRule and stores it with a single volatile write, so the store moves directly from "a" with false to "b" with true.

That alone fixes the writing side. A caller that asks for the list and then for the flag still makes two calls, and a replacement can fall between them. No change inside those two getters can prevent that, so I add getInterceptRule, which returns the pair as one object. The two existing getters stay, reading from the current rule, and the comment on the new accessor tells callers to prefer it when they need both. Code that uses both getters has to move over separately to benefit.

I considered putting synchronized on every accessor, since getInstance already uses that style. It would still not join two getter calls, and it would mean either running isValidAd while holding the store's lock or copying the item to a local anyway. I don't know how much work isValidAd does, and calling into another class under a shared lock invites trouble. Volatile fields suit this class because each setter simply overwrites a value and nothing is computed from the old one.

Starting values have to survive. Today the list starts as null and the flag as false, so the initial InterceptRule is built from null and false, and the old getters answer the same before anything is set. The strings that start empty remain empty, loginCookie and guid still start as null, and device remains static and starts at 1. It needs volatile as much as the instance fields do, because being static gives it no ordering of its own.

I deliberately keep the list by reference rather than copying it. A copy would also protect against a caller altering its list after handing it over, but it would change what getInterceptList returns, and some caller may rely on getting the same object back. The comment on InterceptRule states this plainly, so nobody reads its final fields as a promise about the list's contents. A caller that keeps modifying a list after setting it is still on its own.

There is a limit worth stating: related strings such as openid and appid remain independent values. A reader that collects several of them while a login is changing can still get a mixture. Unlike the intercept pair, they arrive through separate setters, so the store has no moment at which it knows that a set is complete. Grouping them would need a new way for callers to supply them, which is a different piece of work.

The preload case can be tested without racing threads, provided LoadAdItem can be subclassed or mocked. A stub whose isValidAd stores another item in the store and then returns true should itself be what getPreLoadAd returns; the present lines return the replacement. For the intercept pair, a test should check null and false on a fresh store, then that a rule taken before a second setInterceptList call keeps its original list and flag while the old getters report the new ones. Visibility itself is hard to prove by test and rests on the volatile declarations.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance of ad session state: login and identity strings, a device code,
  * an intercept list with its white-list flag, an OS flag, and at most one preloaded ad item.
  * Callers fill it through the setters and read it back through the getters. The preloaded item is
- * handed out only when it passes its own isValidAd check against the request. Only getInstance is
- * synchronized, so the other accessors add no locking.
+ * handed out only when it passes its own isValidAd check against the request. Values may be set on
+ * one thread and read on another: the fields that hold them are volatile, so a reader sees the
+ * latest value set, and the intercept list is stored with its flag in a single InterceptRule.
+ * Only getInstance is synchronized; the other accessors take no lock.
  */
 package com.tencent.ads.service;
 
@@ -13,32 +15,57 @@
 import java.util.List;
 
 public class AdStore {
+	/**
+	 * One intercept list together with the flag it was set with. Neither field changes after
+	 * construction, so a caller that holds a rule always has a matching pair. The list is the one
+	 * passed to setInterceptList, not a copy, and is null until one is set.
+	 */
+	public static final class InterceptRule {
+		private final List<String> list;
+		private final boolean whiteList;
+
+		private InterceptRule(List<String> list, boolean whiteList) {
+			this.list = list;
+			this.whiteList = whiteList;
+		}
+
+		public List<String> getList() {
+			return list;
+		}
+
+		public boolean isWhiteList() {
+			return whiteList;
+		}
+	}
+
 	private static AdStore mAdStore = null;
-	private String uin = "";
-	private String skey = "";
-	private String openid = "";
-	private String consumerid = "";
-	private String appid = "";
-	private String qqOpenid = "";
-	private String qqAppid = "";
+	private volatile String uin = "";
+	private volatile String skey = "";
+	private volatile String openid = "";
+	private volatile String consumerid = "";
+	private volatile String appid = "";
+	private volatile String qqOpenid = "";
+	private volatile String qqAppid = "";
 	/**
 	 * Unlike the strings above, this starts as null until setLoginCookie is called; guid below
 	 * behaves the same way.
 	 */
-	private String loginCookie;
-	private LoadAdItem loadAdItem = null;
-	private List<String> mInterceptList;
-	private boolean isWhiteList;
-
-	private boolean isOS;
+	private volatile String loginCookie;
+	private volatile LoadAdItem loadAdItem = null;
+	/**
+	 * Never null; before setInterceptList is called it holds a null list and a false flag.
+	 */
+	private volatile InterceptRule interceptRule = new InterceptRule(null, false);
+
+	private volatile boolean isOS;
 	
-	private String mid = "";
-	private String guid;
+	private volatile String mid = "";
+	private volatile String guid;
 	
 	/**
 	 * Static, so it belongs to the class rather than the instance, and starts at 1.
 	 */
-	private static int device = 1;
+	private static volatile int device = 1;
 
 	private AdStore() {
 
@@ -71,7 +98,16 @@
 	}
 
 	public List<String> getInterceptList() {
-		return mInterceptList;
+		return interceptRule.getList();
+	}
+
+	/**
+	 * Returns the intercept list and its white-list flag as one matching pair, never null. Use this
+	 * when both are needed: the list may be replaced between a call to getInterceptList and a call
+	 * to isWhiteList.
+	 */
+	public InterceptRule getInterceptRule() {
+		return interceptRule;
 	}
 
 	public String getLoginCookie() {
@@ -88,11 +124,13 @@
 
 	/**
 	 * Returns null both when no item is stored and when the stored one fails isValidAd, so callers
-	 * cannot tell those two cases apart.
+	 * cannot tell those two cases apart. The field is read once, so the item returned is always the
+	 * one that was checked, even if another thread replaces it meanwhile.
 	 */
 	public LoadAdItem getPreLoadAd(AdRequest adRequest) {
-		if (loadAdItem != null && loadAdItem.isValidAd(adRequest)) {
-			return loadAdItem;
+		LoadAdItem item = loadAdItem;
+		if (item != null && item.isValidAd(adRequest)) {
+			return item;
 		} else {
 			return null;
 		}
@@ -126,7 +164,7 @@
 	}
 
 	public boolean isWhiteList() {
-		return isWhiteList;
+		return interceptRule.isWhiteList();
 	}
 
 	public void setAppId(String appid) {
@@ -146,11 +184,11 @@
 	}
 
 	/**
-	 * The list and its flag are replaced together, so the flag matches the list it was set with.
+	 * The list and its flag are replaced in a single write, so no reader can find the new list
+	 * stored with the old flag. getInterceptRule returns the two together.
 	 */
 	public void setInterceptList(List<String> list, boolean isWhiteList) {
-		this.mInterceptList = list;
-		this.isWhiteList = isWhiteList;
+		this.interceptRule = new InterceptRule(list, isWhiteList);
 	}
 
 	public void setLoginCookie(String loginCookie) {
